When a conversation has no user yet, the mediator sends the client to a login page whose path is fixed in code. There is even a TODO beside it saying that this is not the place to hard code it. Sites that use their own authentication page cannot point AXF at it without rebuilding. Administrators should be able to name the login page through the AXF solution attributes, the same way USERNAME_PASS_THROUGH is read. The value may be a path under the web root or a full http(s) address, and it may carry its own query string. With nothing configured, the behaviour must stay exactly as it is today.

When `execute` finds that the conversation still has no username, it parks the request parameters in a `ParameterSet` and builds an OPEN_BROWSER command. The URL for that command is `getBaseUrl()` followed by the literal "/imaging/CommandAuthenticatorFacade.jsp?", then "cid=", the conversation id, "&pid=" and the parameter-set id. The only way to change the page is to change the code, and the TODO comment right above the append already admits this.

The file already has a pattern for reading AXF-wide settings. The `usernamePassThrough` block asks `configService.queryAxfSolutionAttributesByNamespaceKeyName("AXF", "USERNAME_PASS_THROUGH")`, falls back to a default when the attribute or its value is missing, and caches the result in an instance field. I will read the login page the same way, under a new key AUTHENTICATOR_URL in the "AXF" namespace. I will cache it in a new `authenticatorPath` field and fall back to a constant that holds today's path, "/imaging/CommandAuthenticatorFacade.jsp". An installation with no such attribute therefore gets a URL that matches today's character for character.

I considered adding a fixed key to `AxfConfigurationUtil`, next to `getWebRoot`, but that class lives elsewhere and would widen the change past this file. The solution-attribute table is already the place where this bean looks for its switches, so administrators will find the new setting next to USERNAME_PASS_THROUGH. I also decided against making the error pages configurable in the same step. They go through `getErrorResponse` and the InvalidSession handling, which client code probably recognises by path, so those stay untouched.

The configured value can take three shapes. A path such as "/custom/Login.jsp" is appended to the web root, as today's literal is. A value without a leading slash, such as "custom/Login.jsp", gets one added, because otherwise it would run straight into the port or context of the web root. A value that begins with "http://" or "https://", compared without regard to case using `Locale.ENGLISH` so the check does not depend on the server locale, is used as it stands, with no web root in front. That allows a login page hosted outside the imaging web root. A value that is empty or only whitespace counts as missing. The value is trimmed before these checks.

Query strings need care. Today the "?" is part of the literal. Once the page is configurable, an administrator may supply something like "/custom/Login.jsp?theme=plain". Blindly adding "?cid=" would then produce a broken URL. So the separator is chosen after the configured page is in the builder. If the URL already ends in "?" or "&", nothing is added. Otherwise "?" is added when there is no query yet, and "&" when there is one. The "cid", "pid" and their values are then appended exactly as before, so the parameters the facade page reads keep their names and order.

Two examples. With no attribute configured and a web root of W, the current code gives W + "/imaging/CommandAuthenticatorFacade.jsp?cid=" + cid + "&pid=" + pid. The new code resolves the default constant, finds no "?" in it, adds "?", and produces the same string. With AUTHENTICATOR_URL set to "custom/Login.jsp?theme=plain", the new code first makes it "/custom/Login.jsp?theme=plain" and prefixes W. Because the URL already holds a "?", it then adds "&", giving W + "/custom/Login.jsp?theme=plain&cid=" + cid + "&pid=" + pid. The current code cannot express this at all.

Error handling stays as it is. The lookup happens inside `execute`'s existing try block, so the new helper declares `throws AxfException`. A failure in the configuration query therefore goes down the same `getErrorResponse` path that a failure of the USERNAME_PASS_THROUGH query would take. `getBaseUrl` is still used for relative values, so its localhost fallback still applies when the web root cannot be read.

Caching follows the existing precedent. The value is read once per bean instance and kept in `authenticatorPath`, as `usernamePassThrough` is. A change to the attribute therefore takes effect when new instances of the stateless bean are created, not immediately. That matches how the pass-through switch already behaves, and it avoids a configuration query on every unauthenticated request. The cached value is the normalised path or absolute address, so the absolute-URL check on each call is cheap.

Besides the field, the constant and the new helper, the import list gains `java.util.Locale`. The TODO comment goes away because the path is no longer hard coded at that spot, and a short comment explains the separator logic instead. The class javadoc gets a sentence that names the AUTHENTICATOR_URL attribute, since administrators need that key by name. No public method signature changes, and `AxfResponse` gets the same commands and pid as before.

Tests should pin several things down. With no attribute, the OPEN_BROWSER URL must equal the current one exactly. A relative value with and without a leading slash must be joined to the web root with exactly one slash. An absolute "https://" value must be used without the web root, and mixed case in the scheme must be accepted. A value that already has a query string must get "&cid=", and one that ends in "?" must not get a doubled separator. A blank value must fall back to the default. The response pid and conversation id must stay unaffected in all of these cases.

@@ -1,6 +1,7 @@
 package oracle.imaging.axf.service;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,11 @@
  * 
  * <p>This is a stateless session bean
  * 
+ * <p>The page used to ask an unauthenticated user to log in can be set with
+ * the AXF solution attribute AUTHENTICATOR_URL.  A path is appended to the
+ * web root, an absolute http(s) address is used as it stands, and when the
+ * attribute is missing the built in authenticator page is used.
+ * 
  */
 @Local(AxfSolutionMediatorLocal.class)
 @Remote(AxfSolutionMediatorRemote.class)
@@ -42,6 +48,9 @@
     @EJB
     private AxfConfigurationServiceLocal configService;
     private Boolean                     usernamePassThrough;
+    private String                      authenticatorPath;
+    private static final String         DEFAULT_AUTHENTICATOR_PATH = 
+        "/imaging/CommandAuthenticatorFacade.jsp";
     private static final Logger         logger = 
         Logger.getLogger("oracle.imaging.axf");
 
@@ -131,9 +140,12 @@
                 conversation.setParameterSet(ps);
                 this.sessionManager.setConversation(cid, conversation);
                 StringBuilder url = 
-                    new StringBuilder(this.getBaseUrl());
-                //TODO:  probably not the ideal place to hard code this URL
-                url.append("/imaging/CommandAuthenticatorFacade.jsp?");
+                    new StringBuilder(this.getAuthenticatorUrl());
+                //Keep any query string the configured page already carries
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append(url.indexOf("?") < 0 ? '?' : '&');
+                }
                 url.append("cid");
                 url.append("=");
                 url.append(cid);
@@ -325,6 +337,41 @@
             logPoint.exit();
             return response;
     }
+    //Returns the address of the page that asks the user to log in.  The value
+    //comes from the AXF solution attribute AUTHENTICATOR_URL; an absolute
+    //http(s) address is used as it stands, anything else is appended to the
+    //web root.  Without the attribute the built in page is used.
+    private String getAuthenticatorUrl() throws AxfException {
+        if (this.authenticatorPath == null) {
+            String value = null;
+            AxfSolutionAttributes asa = 
+                configService.queryAxfSolutionAttributesByNamespaceKeyName("AXF", 
+                                                                           "AUTHENTICATOR_URL");
+            if (asa != null) {
+                value = asa.getParameterValue();
+            }
+            if (value != null) {
+                value = value.trim();
+            }
+            if (value == null || value.length() < 1) {
+                value = DEFAULT_AUTHENTICATOR_PATH;
+            } else if (!value.startsWith("/") && !isAbsoluteUrl(value)) {
+                value = "/" + value;
+            }
+            this.authenticatorPath = value;
+        }
+        if (isAbsoluteUrl(this.authenticatorPath)) {
+            return this.authenticatorPath;
+        }
+        return this.getBaseUrl() + this.authenticatorPath;
+    }
+
+    //True when the value already names a scheme and host of its own
+    private static boolean isAbsoluteUrl(final String value) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     //Returns the configured web root, or a local default if it can't be read
     private String getBaseUrl() {
             String url=null;
